Chat in the lobby and spectator chat ignore who the chat event is actually addressed to. Both are sent to every online player (or every spectator), so another plugin that trims the recipient set, such as an ignore or mute feature, has no effect on them. The messages also never reach the server console, so staff lose the chat log for exactly these cases. Lobby chat, spectator chat during the game and spectator chat while restarting should reach only the players still listed as recipients, spectators only where that applies, and should be echoed to the console. Formatted chat stays as it is.

The `onChat` handler splits chat into five cases. A living player's chat goes one of three ways. In the WAITING state it becomes a clickable `TextComponent` built by hand. In the RESTARTING state and the in-game state it is handled through `e.setFormat`. A spectator's chat is one of two hand-built plain lines. While restarting it goes out with `Bukkit.broadcastMessage`, and during the game it goes out in a loop that sends only to players contained in `Main.Spec`.

The two `setFormat` cases leave the event alive. The server then delivers the formatted line to whatever is left in the event's recipient set and writes it to the log itself. The three hand-built cases first call `e.setCancelled(intConstants[0] != 0)` and then send on their own. They choose the audience from `Bukkit.getOnlinePlayers()` or from the broadcast, and never from `e.getRecipients()`. The recipient set is the standard way for other listeners to shape who hears a message. An ignore list or a per-player mute removes entries from it. These three cases throw that work away.

The console is the second gap. A cancelled chat event is not logged by the server. The lobby case sends `o.spigot().sendMessage(message)` only to players, and the in-game spectator case sends `o.sendMessage(...)` only to players, so nothing from these cases reaches the console. The restarting spectator case differs only by accident. `Bukkit.broadcastMessage` also reaches the console, but it ignores the recipient set in the same way.

I want one rule for the hand-built paths. Each keeps cancelling the event, sends to the players still in `e.getRecipients()`, narrows that set to spectators where the old code did, and writes the same line to the console. The `setFormat` branches are already correct, because the server applies the recipient set and logging to them, so I leave them alone.

For the plain-text spectator lines I add one private helper. It takes the recipient set, the finished line and a flag for "spectators only". It loops over the set, skips non-spectators when the flag is set and sends the line, then echoes the line to the console. The restarting branch calls it with the flag off. This matches the old broadcast, which went to everyone, and it now honours the recipient set. The in-game branch calls it with the flag on, keeping the `Main.Spec.contains(o)` check through the existing `isNonZero` helper. Both branches keep their `e.setCancelled` call, and the text is built from the same `messages` entries in the same order, so players see exactly what they see today.

The lobby branch sends a component, not a string, so it cannot share the plain-text helper directly. I keep its loop inline and iterate `e.getRecipients()` instead of `Bukkit.getOnlinePlayers()`. I also pull the string the component is made of into a local `line`. The component is built from that same string, which is then handed to the console echo. I could have echoed `message.toLegacyText()` instead. Reusing the exact string avoids any question of how the component would render back to text, and it is the same string the players' component was built from.

The echo gets its own small method that fetches `Bukkit.getConsoleSender()` and sends the line. It needs an import for `ConsoleCommandSender`, and the delivery helper needs `java.util.Set` for its parameter type. Nothing else in the file's imports changes.

I considered dropping the cancellation and using `setFormat` in the spectator branches, letting the server deliver and log. That works for the restarting spectator line, but the in-game spectator case needs a spectators-only audience. That would mean removing non-spectators from the recipient set of someone else's event. It also does nothing for the lobby component, because `setFormat` cannot carry click or hover events. Sending by hand and echoing to the console keeps all three cases uniform and leaves the shared recipient set untouched for any listener that runs after this one.

Take a lobby example with players A, B and C online, the state WAITING and none of them in `Main.Spec`. Suppose B ignores A, so an earlier listener has cut the recipients of A's message to A and C. Today the loop over `Bukkit.getOnlinePlayers()` sends the component to A, B and C, and the console shows nothing. With the change, A and C get the component, B does not, and the console prints the same line the component was built from.

Now a running game where A and B are spectators and C is alive. A's message has recipients A, B and C, but a mute plugin has removed B. Today A and B get the spectator line because both are in `Main.Spec`, C does not, and the console is silent. With the change, only A gets it: B was removed from the recipients, and C fails the spectator check. The console gets the line. If nobody trims the set, the spectator result is the same as before, A and B, plus the console line.

In the restarting spectator case with nothing trimmed, `Bukkit.broadcastMessage` currently reaches every online player and the console. With the change it reaches every recipient, which by default is every online player, and the console. The visible result is the same unless another listener has trimmed the set. One small difference remains. `broadcastMessage` only reaches players with the broadcast permission, while the recipient set does not filter on that. Ordinary players normally hold that permission, so in practice the audience should match. This probably deserves a note for anyone running a strict permission setup.

Some edge cases. The handler runs on the async chat thread. Iterating the recipient set there is what the server itself does for normal chat, and sending messages from that thread is what the current loops already do, so the threading does not change. A sender who has been removed from their own recipients will no longer see their own message in these three cases, which is consistent with how the formatted cases already behave. An empty recipient set means only the console sees the line. That is intended, because the log should record what was said even when nobody heard it.

Because the audience now depends on the event's recipients, this handler's priority relative to other chat listeners matters. It uses the default `@EventHandler` priority. Listeners at a lower priority trim the set before it is read, and that is probably where ignore and mute plugins sit. I do not change the priority, since doing so would alter ordering for other plugins.

A test should fire an `AsyncPlayerChatEvent` with a recipient set smaller than the online players in each of the three hand-built cases. For the lobby case and the in-game spectator case, it should assert that only the remaining recipients, and only spectators in the in-game case, receive the message, and that the console sender receives it once. For the restarting spectator case it should assert the same for the whole trimmed set. It should also check that the event stays cancelled in all three, and that the two `setFormat` cases still leave it uncancelled with the format set.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +18,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -127,12 +129,16 @@
         if (isZero(Main.Spec.contains(p) ? 1 : 0)) {
             if (isSame(GameStatus.getStatus(), GameStatus.WAITING)) {
                 e.setCancelled(intConstants[0] != 0);
-                final TextComponent message = new TextComponent(String.valueOf(new StringBuilder(messages[intConstants[1]]).append(StatsSQL.getPoints(p)).append(messages[intConstants[0]]).append(p.getDisplayName()).append(messages[intConstants[2]]).append(e.getMessage())));
+                final String line = String.valueOf(new StringBuilder(messages[intConstants[1]]).append(StatsSQL.getPoints(p)).append(messages[intConstants[0]]).append(p.getDisplayName()).append(messages[intConstants[2]]).append(e.getMessage()));
+                final TextComponent message = new TextComponent(line);
                 message.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, String.valueOf(new StringBuilder(messages[intConstants[3]]).append(p.getName()))));
                 message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(String.valueOf(new StringBuilder(messages[intConstants[4]]).append(p.getDisplayName()))).create()));
-                for (final Player o : Bukkit.getOnlinePlayers()) {
+                // Only players still listed as recipients hear the message, so ignore or mute
+                // handling done by other listeners is respected
+                for (final Player o : e.getRecipients()) {
                     o.spigot().sendMessage(message);
                 }
+                echoToConsole(line);
                 "".length();
                 if ((((0x3F ^ 0x28) & ~(0x99 ^ 0x8E) ^ (0x5D ^ 0x1B)) & (0xAE ^ 0xC3 ^ (0xE8 ^ 0xC3) ^ -" ".length())) <= -" ".length()) {
                     throw null;
@@ -153,15 +159,28 @@
         }
         if (isSame(GameStatus.getStatus(), GameStatus.RESTARTING)) {
             e.setCancelled(intConstants[0] != 0);
-            Bukkit.broadcastMessage(String.valueOf(new StringBuilder(messages[intConstants[10]]).append(p.getDisplayName()).append(messages[intConstants[11]]).append(e.getMessage())));
+            deliverChat(e.getRecipients(), String.valueOf(new StringBuilder(messages[intConstants[10]]).append(p.getDisplayName()).append(messages[intConstants[11]]).append(e.getMessage())), false);
         } else {
             e.setCancelled(intConstants[0] != 0);
-            for (final Player o : Bukkit.getOnlinePlayers()) {
-                if (isNonZero(Main.Spec.contains(o) ? 1 : 0)) {
-                    o.sendMessage(String.valueOf(new StringBuilder(messages[intConstants[12]]).append(p.getDisplayName()).append(messages[intConstants[13]]).append(e.getMessage())));
-                }
-            }
-        }
+            deliverChat(e.getRecipients(), String.valueOf(new StringBuilder(messages[intConstants[12]]).append(p.getDisplayName()).append(messages[intConstants[13]]).append(e.getMessage())), true);
+        }
+    }
+
+    // Sends a plain chat line to the players still listed as recipients of the event,
+    // optionally only to spectators, and mirrors it to the console because a cancelled
+    // chat event is not logged by the server
+    private static void deliverChat(final Set<Player> recipients, final String line, final boolean spectatorsOnly) {
+        for (final Player o : recipients) {
+            if (!spectatorsOnly || isNonZero(Main.Spec.contains(o) ? 1 : 0)) {
+                o.sendMessage(line);
+            }
+        }
+        echoToConsole(line);
+    }
+
+    private static void echoToConsole(final String line) {
+        final ConsoleCommandSender console = Bukkit.getConsoleSender();
+        console.sendMessage(line);
     }
 
     private static boolean isSame(final Object o, final Object obj) {
